The grid menu's cells cannot be restyled without copying adapter logic. The node cell layout, the section header layout and the icon size dimension are fixed inside the adapter. An app that wants a different cell look, such as a taller cell, a different header style or a larger icon, has to override view holder creation or the icon size calculation. That means duplicating the holder wiring and the pixel rounding. Subclasses should be able to swap just those three resources while click handling, tinting and the default appearance stay exactly as they are today.

Today the adapter decides the look of the grid in two spots, and both use resource ids written straight into the method bodies. `onCreateViewHolder` inflates `R.layout.cui_menu_grid_node` for any view type other than `TYPE_SECTION` and wraps it in a `CUIMenuGridViewHolder` with the adapter as listener. For `TYPE_SECTION` it inflates `R.layout.cui_menu_grid_section` and wraps it in a `CUIMenuGridSectionViewHolder`. `getIconSizePx` reads `R.dimen.cui_menu_icon_size_grid`, rounds it and returns a square `Point`. Nothing else in the adapter touches layout or dimension resources.

The class is already built to be subclassed. `isSection` is public, returns false, and the comment on the view type constants says sections only appear when a subclass overrides it. The constants are protected for the same reason. Still, a subclass that only wants a different cell layout has to override `onCreateViewHolder` whole. It has to repeat the view type branch, repeat `new CUIMenuGridViewHolder(view, this)` so clicks keep reaching the fragment, and repeat the section branch it may not even use. That copy drifts as soon as the base method changes. Changing the icon size is the same: overriding `getIconSizePx` means rewriting the `Point` construction and the `Math.round` of `getDimension`, only to change which dimension is read. The thing a designer wants to change is a resource id, and there is nowhere to supply one.

So I want three small protected hooks, one per resource. One returns the node cell layout, one returns the section header layout, and one returns the icon size dimension. `onCreateViewHolder` and `getIconSizePx` then ask the hooks instead of naming `R` entries directly. Each default returns exactly the id used today, so an adapter that overrides nothing inflates the same views and reports the same icon size as before. I annotate the hooks with `@LayoutRes` and `@DimenRes`, so lint flags a subclass that returns, say, a string id. That needs two new imports from `androidx.annotation`, the same package `NonNull` already comes from.

I considered two other ways. The first is constructor parameters for the layout ids. The delegate builds the adapter with just the fragment and the node list, so that would mean new constructors and a change to how the delegate creates it. I would rather not touch that here, and it also breaks the subclass-by-override pattern that `isSection` already sets. The second is theme attributes resolved at inflation time. That needs new attribute declarations and style entries outside this class, and it moves the choice away from the adapter that owns it. Overridable getters match how this adapter is already meant to be extended, and they cost nothing for existing users.

The view type logic stays as it is. The branch still tests `viewType != TYPE_SECTION`, so an unexpected view type still gets a node cell wired to this adapter. Only the layout argument to `mInflater.inflate` changes. The holder classes are still created the same way, so the node holder still gets `this` as its `CUIMenuHolderListener`, and `onItemClick` and `onItemLongClick` behave exactly as now. `bindViewHolderToNode` still tints through `holder.setColor(item.getNodeColor(mDarkTheme))`. That means a custom node layout has to provide whatever views `CUIMenuGridViewHolder` looks up and tints, which are probably the same views as in the default layout. The hook's documentation has to say so, because the inflated view goes to that holder unchanged.

The icon hook returns a single dimension, and `getIconSizePx` keeps setting both coordinates of the `Point` to the same rounded value. Icons stay square, which is what the grid expects today. I say that in the hook's documentation rather than adding separate width and height hooks, because nothing in the adapter suggests non-square grid icons are wanted. A subclass that really needs a rectangle can still override `getIconSizePx` itself, which keeps working because that method remains public and overridable.

Here is a concrete case. With the plain adapter the delegate creates, a node position yields `TYPE_NODE` from `getItemViewType`. `onCreateViewHolder` then inflates `getNodeLayoutRes()`, which returns `R.layout.cui_menu_grid_node`, the same layout as before. `getIconSizePx` reads `getIconSizeResId()`, which returns `R.dimen.cui_menu_icon_size_grid`, and yields the same square point as today. Now take a subclass that overrides only `getNodeLayoutRes` to return its own larger cell and `getIconSizeResId` to return a bigger dimension. It gets its cell inflated and wrapped in a normal `CUIMenuGridViewHolder`, with clicks and tinting working, and it reports the bigger icon size. It never has to override `onCreateViewHolder` or rebuild the `Point`.

Sections work the same way. A subclass that overrides `isSection` to return true for header positions gets `TYPE_SECTION` from `getItemViewType`. That view type inflates `getSectionLayoutRes()`, which by default is `R.layout.cui_menu_grid_section`, so enabling sections and restyling their headers are two independent overrides. I mention the new hook in the `isSection` comment so someone turning sections on finds the matching layout hook next to it. The delegate asks the adapter `isSection(position)` directly, and that call is untouched, so any span handling built on it keeps working.

For edge cases, a hook that returns 0 or an id of the wrong kind fails at inflation or `getDimension` time, just as a bad id in an overridden `onCreateViewHolder` would fail today. The annotations help catch this early, and I do not add runtime checks. The hooks take no position and no node, so one adapter instance uses one node layout for all cells. That keeps view recycling simple: every holder of `TYPE_NODE` is interchangeable, which would not be true if the layout could vary per item under one view type.

The hooks are protected, not public, because they are extension points for subclasses and not something the fragment or delegate should query. Existing public names all keep their signatures: `getIconSizePx`, `getMenuNodeType`, `onCreateViewHolder`, `getItemViewType`, `isSection`, and the constructor. The delegate's `createAdapter` and `getAdapter` compile and behave as before. I also update the header comment at the top of the class, because it now describes layouts chosen by overridable hooks rather than fixed ones, and the class Javadoc so the three customisation points are discoverable from the type itself.

A test should pin down four things. First, a default adapter returns the current layout and dimension ids from the three hooks and produces the same icon `Point` as the dimension it reads. Second, a subclass overriding `getNodeLayoutRes` gets its layout inflated for a node view type, still receives a `CUIMenuGridViewHolder` whose clicks reach the fragment, and an unexpected view type still falls into the node branch. Third, a subclass overriding both `isSection` and `getSectionLayoutRes` gets its header layout inside a `CUIMenuGridSectionViewHolder`. Fourth, overriding `getIconSizeResId` changes both coordinates of the returned point equally.

@@ -1,6 +1,8 @@
 /*
  * A grid-style menu adapter that inflates either a node cell or a section header according to the
- * view type. Each node cell is tinted with the node's color for the current theme, and cell clicks
+ * view type. The layouts and the icon size come from protected hooks, so a subclass can restyle the
+ * grid without rewriting view holder creation. Each node cell is tinted with the node's color for
+ * the current theme, and cell clicks
  * and long clicks go back to the owning fragment with the node found at the holder's adapter
  * position.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,11 @@
 
 /**
  * Adapter for menu in grid style.
+ * <p>
+ * The look of the grid can be changed by a subclass without copying the view holder creation:
+ * {@link #getNodeLayoutRes()} and {@link #getSectionLayoutRes()} select the layouts inflated for
+ * node cells and section headers, and {@link #getIconSizeResId()} selects the dimension used for
+ * the icon of each node cell. The defaults give the standard grid appearance.
  *
  * @param <MN> Menu Item Type
  * @param <MR> Menu Root Type
@@ -46,7 +55,7 @@
         Point point = new Point();
 
         Resources res = mFragment.getResources();
-        int size = Math.round(res.getDimension(R.dimen.cui_menu_icon_size_grid));
+        int size = Math.round(res.getDimension(getIconSizeResId()));
         point.set(size, size);
 
         return point;
@@ -55,6 +64,42 @@
     @Override
     public CUIMenuNodeType getMenuNodeType() {
         return CUIMenuNodeType.GRID;
+    }
+
+    /**
+     * Dimension resource that gives both the width and the height of the icon in a node cell, so
+     * grid icons stay square. Override it together with {@link #getNodeLayoutRes()} when a custom
+     * cell leaves more or less room for the icon than the default one.
+     *
+     * @return dimension resource id, {@code R.dimen.cui_menu_icon_size_grid} by default
+     */
+    @DimenRes
+    protected int getIconSizeResId() {
+        return R.dimen.cui_menu_icon_size_grid;
+    }
+
+    /**
+     * Layout inflated for every node cell. The inflated view is handed unchanged to
+     * {@link CUIMenuGridViewHolder}, so a custom layout should contain the same views as the
+     * default one for tinting and binding to keep working.
+     *
+     * @return layout resource id, {@code R.layout.cui_menu_grid_node} by default
+     */
+    @LayoutRes
+    protected int getNodeLayoutRes() {
+        return R.layout.cui_menu_grid_node;
+    }
+
+    /**
+     * Layout inflated for every section header. It is only used when a subclass reports sections
+     * through {@link #isSection(int)}, and the inflated view is handed unchanged to
+     * {@link CUIMenuGridSectionViewHolder}.
+     *
+     * @return layout resource id, {@code R.layout.cui_menu_grid_section} by default
+     */
+    @LayoutRes
+    protected int getSectionLayoutRes() {
+        return R.layout.cui_menu_grid_section;
     }
 
     @NonNull
@@ -66,10 +111,10 @@
         // Any type other than TYPE_SECTION gets a node cell wired to this adapter as its listener.
         if (viewType != TYPE_SECTION) {
             // Create a new view.
-            view = mInflater.inflate(R.layout.cui_menu_grid_node, parent, false);
+            view = mInflater.inflate(getNodeLayoutRes(), parent, false);
             holder = new CUIMenuGridViewHolder(view, this);
         } else {
-            view = mInflater.inflate(R.layout.cui_menu_grid_section, parent, false);
+            view = mInflater.inflate(getSectionLayoutRes(), parent, false);
             holder = new CUIMenuGridSectionViewHolder(view);
         }
 
@@ -101,7 +146,8 @@
 
 
     /**
-     * Always false in this adapter, so every position is bound as a node.
+     * Always false in this adapter, so every position is bound as a node. A subclass that returns
+     * true for some positions gets those rows inflated from {@link #getSectionLayoutRes()}.
      */
     public boolean isSection(int position) {
         return false;
